The wording and length limit of the nickname and bio edit dialog are picked by a row of separate checks on which cell is being edited, and each length limit is typed twice, once as a number and once inside the hint text. The dialog also supports a "must not be empty" mode that this screen never turns on. Tidy this up so that everything belonging to one field is stated together, the hint cannot disagree with the limit, and the unused mode is gone. What the user sees and what gets stored must stay exactly as today.

When editing holds a field, the screen works out the dialog's settings with five separate tests of field == Field.NICK: one each for the title, hint, initial text and maximum, and a fifth inline for emptyNote. After that, onSave branches on the same field again. Field itself is a bare pair of names, so nothing ties a title to its limit except that the conditionals happen to agree. Reading what the bio dialog looks like means collecting the else side of five expressions.

The awkward part is the limit. For a nickname the hint says "最多 12 个字" while max is 12, and for a bio the hint says "最多 30 个字" while max is 30. Those are two copies of one fact on different lines. If someone raises the nickname maximum to 16 and overlooks the hint, the dialog still promises 12. Nothing is wrong on screen today, but the code invites that slip.

The second piece of clutter is allowEmpty. The call passes true, so canSave, which is allowEmpty || value.value.isNotBlank(), is always true there. The save button then checks canSave in its onClick, again in enabled, and a third time for the text colour, and all three have a single outcome. Both fields are optional by design, as the emptyNote texts about leaving them blank confirm, so I see no reason to keep a mode that contradicts that.

I want the fixed wording to live on the enum entries. Field gets title, limit and emptyNote as constructor properties, and hint is built from limit, so the number has one home per field. An alternative is a single when in the screen that yields a bundle of settings, but that needs an extra holder type for values that are constant per entry, and the enum is already the natural key. I also considered handing the whole Field to EditDialog in place of the separate strings. That would tie the dialog to this enum and touch every spot that uses those parameters, for little gain, so the dialog keeps taking plain values.

What does not belong on the enum is the live text, because nick and bio are state remembered by the screen. There I pick the state object once, as shown, and use it both for initial and for the update after saving. That also leaves a single v.trim() where each branch has its own now. The when in onSave stays for the Store write only, since nickname and bio are distinct properties, and it still covers both entries. The order is preserved: Store first, then local state, then closing the dialog and calling onChanged.

Take a nickname saved as " Ann ". Today the NICK branch writes " Ann " to store.nickname and sets nick to "Ann". With the new lines the when writes " Ann " to store.nickname and shown, which is nick, becomes "Ann". For a bio of three spaces, canSave is true today because allowEmpty is, so store.bio gets the three spaces and the local state becomes empty. Afterwards the button is simply enabled, and the same two values result. The hints come out as "最多 12 个字" and "最多 30 个字", character for character what they are now.

The save button needs a little care. Dropping enabled = canSave relies on TextButton being enabled by default, which matches the constant true it receives now, and the label keeps Palette.accent, the colour it always gets. The comments about allowEmpty and canSave have to go with the code they describe, and the enum's doc should say that it now carries the dialog's wording and limit. If EditDialog has another call, it would stop compiling once allowEmpty disappears; it probably has only this one, and a build settles that.

A test worth having would open each dialog and pin the title, hint and empty note against the present strings, then save a padded value and an empty one, checking that Store receives the raw text while the cell shows the trimmed one. It should also check that the save button is enabled with an empty field, since that is the behaviour the simplification leans on.

@@ -59,9 +59,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Says which text cell the open dialog edits; a null in editing means no dialog is shown.
+ * Says which text cell the open dialog edits, and holds the wording and length limit the dialog
+ * uses for it; a null in editing means no dialog is shown.
  */
-private enum class Field { NICK, BIO }
+private enum class Field(val title: String, val limit: Int, val emptyNote: String) {
+    NICK(title = "改个名字", limit = 12, emptyNote = "留空就用「废了么」"),
+    BIO(title = "一句话签名", limit = 30, emptyNote = "留空就不显示");
+
+    // Built from limit, so the number shown is always the one passed to the dialog.
+    val hint = "最多 $limit 个字"
+}
 
 /**
  * 个人信息：头像（相册挑）/ 名字 / 签名，都能改（全部可选，留空走默认表达）。
@@ -172,27 +179,23 @@
 
     val field = editing.value
     if (field != null) {
-        // All four settings depend only on field: a nickname gets a 12-character limit and a bio
-        // gets 30.
-        val title = if (field == Field.NICK) "改个名字" else "一句话签名"
-        val hint = if (field == Field.NICK) "最多 12 个字" else "最多 30 个字"
-        val initial = if (field == Field.NICK) nick.value else bio.value
-        val max = if (field == Field.NICK) 12 else 30
+        // The local state behind the tapped cell: the dialog starts from it and saving updates it.
+        val shown = if (field == Field.NICK) nick else bio
         EditDialog(
-            title = title,
-            hint = hint,
-            initial = initial,
-            limit = max,
-            allowEmpty = true,
-            emptyNote = if (field == Field.NICK) "留空就用「废了么」" else "留空就不显示",
+            title = field.title,
+            hint = field.hint,
+            initial = shown.value,
+            limit = field.limit,
+            emptyNote = field.emptyNote,
             onDismiss = { editing.value = null },
             onSave = { v ->
+                // Store gets v unmodified, while the local state holds v.trim(), so the cell
+                // shows no leading or trailing spaces.
                 when (field) {
-                    // Store gets v unmodified, while the local state holds v.trim(), so the cell
-                    // shows no leading or trailing spaces.
-                    Field.NICK -> { store.nickname = v; nick.value = v.trim() }
-                    Field.BIO -> { store.bio = v; bio.value = v.trim() }
+                    Field.NICK -> store.nickname = v
+                    Field.BIO -> store.bio = v
                 }
+                shown.value = v.trim()
                 editing.value = null
                 onChanged()
             },
@@ -252,7 +255,6 @@
     hint: String,
     initial: String,
     limit: Int,
-    allowEmpty: Boolean,
     emptyNote: String,
     onDismiss: () -> Unit,
     onSave: (String) -> Unit,
@@ -260,9 +262,6 @@
     // remember has no key, so initial is read only when the dialog enters composition. The caller
     // removes the dialog on close, so each opening starts from the current value.
     val value = remember { mutableStateOf(initial) }
-    // With allowEmpty true, as this screen passes, saving is always enabled; otherwise blank text
-    // disables the save button.
-    val canSave = allowEmpty || value.value.isNotBlank()
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = Palette.surface,
@@ -297,10 +296,8 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { if (canSave) onSave(value.value) }, enabled = canSave) {
-                // The colour follows canSave, matching the enabled flag, and onClick checks
-                // canSave again before calling onSave.
-                Text("保存", color = if (canSave) Palette.accent else Palette.faint, fontSize = 16.sp)
+            TextButton(onClick = { onSave(value.value) }) {
+                Text("保存", color = Palette.accent, fontSize = 16.sp)
             }
         },
         dismissButton = {
